The constructors of the parameter base descriptor are awkward. The full constructor takes a minimum and a maximum that it throws away without a word. The short constructor fills those slots with nulls that lead nowhere. The constructor body mixes setting the fields with registering at the owner, under a long warning comment.

The chain should carry only the values the descriptor actually keeps, and the built-in defaults should be named once. Subclasses that pass a range must keep compiling and behave the same. Registration must still happen once, after the fields are set.

Today there are two constructors. The short one, taking only a name and an id, delegates to the six-argument one with false, 0.0, null and null. The six-argument constructor assigns name, id, automatable and defaultValue. It then calls getContextFactory and, if the result is not null, registers this with it. The minimum and maximum parameters are accepted but never read. So the short form spends two arguments on placeholders whose only purpose is to reach a signature that ignores them. A reader of the short constructor's comment, "null for minimum and maximum", could easily believe a range is stored somewhere.

The defaults are also spelled out twice: once as literals in the delegating call and once in prose in the comment above it. The getValue comment repeats "0.0 through the short constructor" a third time. If anyone changes the default, three places have to agree.

I want the constructor that does the work to take exactly what is kept: name, id, automatable and default value. The short constructor should delegate to it with two named constants instead of bare literals. The six-argument constructor stays, because subclasses may call it with a range. Removing it would break them. It becomes a thin delegation to the four-argument one, with a comment saying plainly that the minimum and maximum have no effect.

The registration step moves into a private method called at the end of the real constructor. The warning about running inside the constructor moves with it, so it sits next to the code it explains. Keeping the step private means no subclass can override it and change when registration happens.

I considered actually storing the minimum and maximum in fields. That would be a new feature with no reader in this class, and it would suggest clamping that nothing performs. It is not what this cleanup is about. I also considered removing the call to the overridable getContextFactory from the constructor altogether. Subclasses depend on being registered at creation, as the class comment says, so that behaviour stays exactly as it is.

Overload resolution stays safe. A subclass calling super with four values plus null and null has six arguments, so it still binds to the six-argument form. The new four-argument form has a distinct arity and cannot capture an existing call. The field assignments still all come before registration. getContextFactory is therefore still called exactly once per construction, after name, id, automatable and defaultValue are set, through any of the three protected constructors. The subclass-field caveat is unchanged: an override still runs before the subclass's own fields are initialised.

Take a parameter built with the short constructor as ("gain", 3). Today this becomes ("gain", 3, false, 0.0, null, null). The four fields are set, the nulls are dropped, getContextFactory is queried once, and getValue on any object returns 0.0. With the new chain it becomes ("gain", 3, DEFAULT_AUTOMATABLE, DEFAULT_VALUE), which is false and 0.0. The fields, the single registration and the 0.0 from getValue are all the same.

A subclass passing ("level", 7, true, 1.0, 0.0, 2.0) today gets automatable true, defaultValue 1.0, the range ignored and one registration. Afterwards it goes through the six-argument form into the four-argument one with the same result.

The file header and the getValue comment both describe the defaults, so I'll update them. The header should mention that a range may be passed but is not kept. The getValue comment should name the constant it relies on.

A test should build a subclass whose getContextFactory returns a counting factory. It should check that each of the three constructors registers exactly once, that getValue returns the default given or 0.0 for the short form, and that a range passed to the six-argument form changes nothing.

@@ -2,7 +2,7 @@
  * Base descriptor of a parameter that holds a name, an id, an automatable flag, a default value,
  * argument properties and a map of flags. Subclasses supply the owner type, the result type and
  * per-object behaviour by overriding hooks, which here do nothing or return null, void or the
- * default value.
+ * default value. A minimum and maximum may be passed on construction but are not kept.
  */
 package unnamed;
 
@@ -30,20 +30,35 @@
     private final List<Property> arguments = new ArrayList<>();
     private final Map<String, Object> flags = new HashMap<>();
 
+    private static final boolean DEFAULT_AUTOMATABLE = false;
+    private static final double DEFAULT_VALUE = 0.0;
+
     protected ParameterBase(String name, int id) {
-        // Defaults: not automatable, default value 0.0, and null for minimum and maximum.
-        this(name, id, false, 0.0, null, null);
+        // Defaults: not automatable and default value 0.0.
+        this(name, id, DEFAULT_AUTOMATABLE, DEFAULT_VALUE);
     }
 
-    protected ParameterBase(String name, int id, boolean automatable, double defaultValue, Object minimum,
-            Object maximum) {
+    protected ParameterBase(String name, int id, boolean automatable, double defaultValue) {
         this.name = name;
         this.id = id;
         this.automatable = automatable;
         this.defaultValue = defaultValue;
-        // Runs inside the constructor, so a subclass override of getContextFactory executes before
-        // that subclass's own fields are set and must not depend on them; the base returns null,
-        // so nothing is registered.
+        registerWithOwner();
+    }
+
+    /**
+     * Kept for subclasses that pass a range; the minimum and maximum are not stored and have no
+     * effect.
+     */
+    protected ParameterBase(String name, int id, boolean automatable, double defaultValue, Object minimum,
+            Object maximum) {
+        this(name, id, automatable, defaultValue);
+    }
+
+    // Runs inside the constructor, so a subclass override of getContextFactory executes before
+    // that subclass's own fields are set and must not depend on them; the base returns null,
+    // so nothing is registered.
+    private void registerWithOwner() {
         final ContextFactory owner = getContextFactory();
         if (owner != null) {
             owner.register(this);
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Ignores the object and gives the stored default value, e.g. 0.0 through the short
-     * constructor; the setters below change nothing unless overridden.
+     * Ignores the object and gives the stored default value, e.g. DEFAULT_VALUE (0.0) through the
+     * short constructor; the setters below change nothing unless overridden.
      */
     public double getValue(RamonaObject context) {
         return defaultValue;
